Choosing a vehicle from the list can hand the QR screen a result it cannot use. A row whose tag holds no code, or only whitespace, still finishes the screen with RESULT_OK. The QR screen then puts an empty value into its code field as if a vehicle had been picked. A row tag that is not a String crashes the screen. A second quick tap can replace the first choice. Only a row with a real code should return, and only the first such tap should count. Other rows should leave the list open.

Today the row click is handled by an anonymous listener built inside onLocksDetailsByUUIDSuccess. It creates an Intent and puts `(String) view.getTag()` under EXTRA_QR_CODE. It then calls setResult(RESULT_OK, intent) and finish() unconditionally. The comment above the cast says it assumes the adapter stored a String tag on the row. Nothing in the handler checks that assumption or the value itself.

The calling screen starts this one with REQUEST_LIST_OF_BIKES. When it gets RESULT_OK it does etQrCode.setText(data.getStringExtra(EXTRA_QR_CODE)). Whatever this screen reports as a success therefore lands directly in the code field that is then used to unlock. RESULT_OK is a promise that a usable code is attached.

That promise fails in three ways. A row without a tag gives a null extra with RESULT_OK, so the QR screen shows an empty field and the user has left the list for nothing. A tag made of whitespace behaves the same way in practice. A tag of some other type makes the cast throw ClassCastException inside the click handler, which takes the screen down. The third problem is timing. finish() does not close the activity at once, so a second tap that arrives before it closes runs the handler again. That tap calls setResult with the second row's code, replacing the first, and calls finish() again.

Take three example inputs. A row tagged "BK-102" gives RESULT_OK with "BK-102" today, and it will give exactly the same afterwards. A row with a null tag gives RESULT_OK with a null extra today, and the QR screen's field ends up empty. Afterwards the tap is ignored, the list stays on screen, and no result is set, so the user can pick another vehicle or press back. A quick tap on "A" and then "B" reports "B" today. Afterwards it reports "A", and the tap on "B" is dropped.

For the check I read the tag as an Object. I accept it only when it is a CharSequence, which covers String, and I turn it into text with toString(). I reject it when its trimmed form is empty, using TextUtils.isEmpty. I deliberately return the code untrimmed. The backend's value should still reach the QR screen exactly as it does now, and the fix is only about refusing unusable values, not reshaping good ones. Accepting any CharSequence rather than strictly String is harmless and removes the crash without guessing at the adapter's internals.

For the double tap I keep a boolean field on the activity. It is set just before setResult and finish, and every later click checks it first. I considered relying on isFinishing() instead. An explicit flag says plainly what it guards: a result has been handed back. It does not depend on how the base activity or the framework sequences finishing, and it can also be consulted from other callbacks.

One of those callbacks is finishActivity, which the presenter may call. Its comment says no setResult is made there, so the caller receives RESULT_CANCELED. That is only true when no row has been chosen. Once a code has been returned, the screen is already finishing with RESULT_OK. I make finishActivity return early in that case so it does nothing further, and I keep the existing comment for the remaining path. In practice this changes nothing a caller sees, because finish() after finish() is harmless and setResult is not touched. It does make the interaction explicit and keeps that comment accurate.

I move the click logic out of the anonymous class into three small private methods. One decides whether a tap counts, one reads the code from the row's tag, and one builds the Intent and finishes. The listener inside onLocksDetailsByUUIDSuccess shrinks to a single call. The comment about the calling screen reading EXTRA_QR_CODE moves with the code it describes. The comment about the cast goes away, because there is no cast any more.

For ignored rows I chose silence over a message. A message would need new wording, and tvMessage is also the list's failure view: showing it would hide the list the user is trying to choose from. Leaving the list in place lets the user tap a different row or go back. Going back still yields RESULT_CANCELED, which the QR screen already treats as "nothing chosen".

Two comments describe the tap behaviour and would become incomplete: the file header and the class javadoc. Both say tapping a row returns its code. I extend both to say that only rows with a non-blank code can be chosen and only the first accepted tap counts. I leave the rest of those paragraphs as they are, apart from rewrapping.

The field is private and new, so nothing outside relies on it. REQUEST_LIST_OF_BIKES and EXTRA_QR_CODE keep their names and values. The result for a valid row is unchanged: RESULT_OK with the tag's text under EXTRA_QR_CODE. The calling code compiles and behaves as before for every row that was already usable.

The loading, empty-list and failure paths are untouched. An empty or null response still goes to onLocksDetailsByUUIDFail with the no_vehicles_found text, and the flag plays no part there. The flag starts false and only changes inside the method that returns a code, so a fetch that ends in failure leaves it false.

A test should set up the screen with a stubbed presenter response and simulate row clicks. It should cover a row with a null tag, a row with a whitespace tag and a row with a non-text tag: in each case the activity is not finishing and no result has been set. A row tagged with a real code should finish the activity with RESULT_OK and that exact code under EXTRA_QR_CODE, surrounding characters included. Two clicks on different valid rows before the activity is destroyed should leave the first row's code as the result. After a selection, a call to finishActivity should leave RESULT_OK in place.

@@ -1,13 +1,16 @@
 /*
  * Fetches every vehicle from the backend through the QR-code presenter and shows them as a list.
- * Tapping a row finishes the screen with RESULT_OK and that row's QR code. initControl injects
- * dependencies and builds the presenter, and setListener then starts the fetch. The answer arrives
- * in onLocksDetailsByUUIDSuccess or onLocksDetailsByUUIDFail, which show either the list or
- * tvMessage. The scanner and unlock callbacks of QrCodeView have no role here and stay empty.
+ * Tapping a row finishes the screen with RESULT_OK and that row's QR code, but only when the row
+ * carries a non-blank code; other rows are ignored, and only the first accepted tap is returned.
+ * initControl injects dependencies and builds the presenter, and setListener then starts the fetch.
+ * The answer arrives in onLocksDetailsByUUIDSuccess or onLocksDetailsByUUIDFail, which show either
+ * the list or tvMessage. The scanner and unlock callbacks of QrCodeView have no role here and stay
+ * empty.
  */
 package com.meldalin.android.ui.main.listofbikes;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +41,8 @@
 
 /**
  * Lists the vehicles by QR code. Choosing one returns its code to the QR screen, which unlocks it
- * as a typed code.
+ * as a typed code. A row without a usable code cannot be chosen, so the QR screen never gets
+ * RESULT_OK with an empty code.
  */
 public class ActivityListofBikes extends BaseActivity implements QrCodeView {
 
@@ -66,6 +70,12 @@
      * Null until initControl builds it, so setListener must not run before initControl.
      */
     QrCodePresenter qrCodePresenter;
+
+    /**
+     * Set once a row's code has been handed back, so later taps cannot replace that result or
+     * finish the screen a second time.
+     */
+    private boolean selectionReturned;
 
     @Override
     protected int setLayout() {
@@ -113,16 +123,12 @@
         // A null or empty list takes the failure path, so an empty fleet shows the
         // no_vehicles_found text instead of a blank list.
         if (locksDetailsRespList != null && locksDetailsRespList.size() > 0) {
-            // The row's tag holds its QR code.
+            // The row's tag holds its QR code; onBikeRowClicked checks it before anything is
+            // returned.
             recyclerListOfBikes.setAdapter(new AdapterListOfBike(this, locksDetailsRespList, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The cast assumes the adapter stored a String tag on the row.
-                    intent.putExtra(EXTRA_QR_CODE, (String) view.getTag());
-                    // The calling screen reads the code back from EXTRA_QR_CODE with this result.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onBikeRowClicked(view);
                 }
             }));
             recyclerListOfBikes.setVisibility(View.VISIBLE);
@@ -143,6 +149,53 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Returns the tapped row's QR code to the calling screen. Only the first usable tap counts: a
+     * row whose tag holds no code is ignored so the user can pick another vehicle or go back, and
+     * taps that arrive after a code has been returned are dropped because the screen is already
+     * finishing with that result.
+     */
+    private void onBikeRowClicked(View view) {
+        if (selectionReturned) {
+            return;
+        }
+        String qrCode = readQrCode(view);
+        if (qrCode == null) {
+            // Nothing usable to unlock with, so RESULT_OK must not be reported for this row.
+            return;
+        }
+        returnQrCode(qrCode);
+    }
+
+    /**
+     * Reads the QR code the adapter stored as the row's tag. Gives null when the tag is missing,
+     * is not text, or holds only whitespace, since none of these can be unlocked as a typed code.
+     * A usable code is returned exactly as stored.
+     */
+    private String readQrCode(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String qrCode = tag.toString();
+        if (TextUtils.isEmpty(qrCode.trim())) {
+            return null;
+        }
+        return qrCode;
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the chosen code, and marks the selection as made.
+     */
+    private void returnQrCode(String qrCode) {
+        selectionReturned = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        // The calling screen reads the code back from EXTRA_QR_CODE with this result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -193,6 +246,11 @@
 
     @Override
     public void finishActivity() {
+        // Once a row has been chosen the screen is already finishing with RESULT_OK and the chosen
+        // code, so that result is left as it is.
+        if (selectionReturned) {
+            return;
+        }
         // No setResult is made here, so the caller receives RESULT_CANCELED.
         finish();
     }
